In the full-size gallery, the user can zoom into an image, swipe to the next image, and then swipe back. The first image is still zoomed in where they left it. Neighbouring pages stay alive while the user pages through the gallery, so each one keeps whatever zoom it had. Paging back should show the whole image again, the way it looked when it was first opened.

Make this the default behaviour. Also give screens that rely on pages keeping their zoom a way to turn it off.

The adapter builds each page in instantiateItem. It inflates the gallery item layout, finds the PhotoView under R.id.image_gallery, loads either the URL for that position or the year image, and adds the layout to the container. The layout is returned as the page's key object, so isViewFromObject just compares the view with the object. destroyItem removes that same view. Nothing in the adapter reacts when a different page becomes the current one.

That gap causes the stale zoom. A ViewPager keeps the pages on either side of the current one attached, probably with its default offscreen limit of one. Those neighbours are not rebuilt when they come back into view. Take a PhotoView on page 0 that the user pinched to three times its size. When the user swipes to page 1, page 0 is not destroyed, and its PhotoView keeps its matrix at a scale of three. Swiping back shows exactly that. The image only returns to its fitted size if the page falls far enough behind to be destroyed and later instantiated again.

PagerAdapter already has the hook for this: setPrimaryItem. The pager calls it whenever it settles on a current page, passing the key object that instantiateItem returned, which here is the page's root view. It is also called repeatedly for the same page during normal layout passes. So I need to remember which view was primary last time and act only when that changes. When it changes, the previously primary view is the page the user just left. If its PhotoView is zoomed, I reset it to its minimum scale without animation, because the page is sliding off screen by then.

I considered doing the reset elsewhere. Resetting in instantiateItem does nothing useful, because a freshly inflated PhotoView is already unzoomed. The stale case is exactly the one where instantiateItem is not called again. A page change listener would have to live in the activity, and the activity would then need the page views, which the adapter owns. Keeping this inside the adapter keeps the behaviour next to the code that creates the PhotoViews. The one caller, ImageGalleryActivity, then needs no changes.

The reset targets getMinimumScale rather than a fixed 1f. PhotoView rejects a scale outside its minimum–maximum range. Any layout or code that raises the minimum would make a hard-coded 1f throw. The helper only calls setScale when getScale is above the minimum, so an unzoomed page is left alone. It looks the PhotoView up with findViewById on the page root, the same way instantiateItem finds it, and does nothing if the view is missing.

To tidy up, destroyItem clears the remembered primary view when that view is the one being removed. Otherwise the adapter would hold a detached view and could later call setScale on a PhotoView that is no longer in the pager. This matters after setGalleryData. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page, including the current one. So by the time the rebuilt pages arrive, the remembered view is already null. The first setPrimaryItem after the rebuild just records the new page and resets nothing, which is correct because every page is fresh.

The pager can pass null to setPrimaryItem when it has no current item. That happens in mode 0 with an empty URL list, where getCount returns zero. Casting null to View is harmless. If the remembered view is also null, the equality check returns early. If a page was remembered, it gets reset and the remembered value becomes null. Nothing dereferences the incoming object.

In any mode other than 0 there is only one page. setPrimaryItem keeps receiving the same view, so the early return means the year image is never reset. The user can keep zooming into that single image as before. For the one-page case the behaviour is unchanged by design.

For callers I want the option without disturbing the constructor. ImageGalleryActivity builds the adapter with the three-argument constructor and later calls setGalleryData and getCount. Those keep their signatures and results. The reset is on by default, because that is what the gallery should do. A setter switches it off, and a matching getter reports the current setting. With the option off, setPrimaryItem still tracks the current page but never rescales anything, so pages keep their zoom as they do today. I also put a sentence in the class header comment so that description still covers what the pager does.

Here is an example with three URLs in mode 0. The user opens page 0, zooms to three times, then swipes to page 1. Today page 0 stays at scale three and is still zoomed on return. With the new lines, setPrimaryItem receives page 1's view, finds page 0's view remembered, sees its scale of three above the minimum of one, and sets it back to one. Page 1 then becomes the remembered page. The user zooms page 1 to two and swipes on to page 2. Page 1 is reset to one. Page 0 probably drops out of the offscreen window and is destroyed, which does not touch the remembered value because that is page 1's view.

A second example: the same gallery with setResetZoomOnPageChange(false) called after construction. The user zooms page 0 to three, swipes to page 1 and back, and page 0 is still at three. That matches the present lines, so a screen that wants the old behaviour can keep it with one call.

A test with a real or robolectric ViewPager should pin down four things. First, a zoomed page returns to its minimum scale after the current item moves to a neighbour. Second, repeated setPrimaryItem calls for the same page leave its zoom untouched. Third, with the option off, a zoomed neighbour keeps its scale. Fourth, setGalleryData followed by a new current item does not call into a destroyed page. A null primary item with an empty list in mode 0 should also be covered, to make sure nothing throws.

@@ -2,7 +2,9 @@
  * Pager of full-size gallery images with two modes. Mode 0 shows one PhotoView page per URL with a
  * progress bar. Any other mode shows a single page whose image resource ImageLoader.getYearImage
  * derives from the mode value. setGalleryData swaps the URLs and mode, and getItemPosition
- * returning POSITION_NONE then makes the pager rebuild every page.
+ * returning POSITION_NONE then makes the pager rebuild every page. When another page becomes
+ * the current one, the page that was current is zoomed back out to its minimum scale, unless
+ * setResetZoomOnPageChange(false) switches that off.
  */
 package exhibit.audiolist;
 
@@ -32,6 +34,10 @@
     private Context context;
     private int mode;
     private LayoutInflater inflater;
+    // When true, the page that was current is zoomed back out once another page takes its place.
+    private boolean resetZoomOnPageChange = true;
+    // The root view of the page the pager last reported as current, or null.
+    private View primaryItem;
 
     /**
      * Instantiates a new Gallery pager adapter.
@@ -57,8 +63,26 @@
         return false;
     }
 
+    /**
+     * Returns the PhotoView inside a page layout to its minimum scale if it is zoomed in.
+     */
+    private static void resetZoom(View galleryItemLayout) {
+        PhotoView photoView = galleryItemLayout.findViewById(R.id.image_gallery);
+        if (photoView == null) {
+            return;
+        }
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, false);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryItem) {
+            // The current page is going away, e.g. when setGalleryData rebuilds every page.
+            primaryItem = null;
+        }
         container.removeView((View) object);
     }
 
@@ -78,6 +102,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass and may pass null when it has no pages,
+        // so only a change of the current page is acted on.
+        View item = (View) object;
+        if (item == primaryItem) {
+            return;
+        }
+        // The page that was current is moving off screen; zoom it back out so it shows whole
+        // when the user swipes back to it.
+        if (resetZoomOnPageChange && primaryItem != null) {
+            resetZoom(primaryItem);
+        }
+        primaryItem = item;
     }
 
     @NonNull
@@ -117,4 +158,23 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether a zoomed image is zoomed back out once the user moves to another page.
+     * This is on by default; when off, each page keeps its zoom until the page is destroyed.
+     *
+     * @param reset true to zoom the previous page back out on a page change
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        resetZoomOnPageChange = reset;
+    }
+
+    /**
+     * Is reset zoom on page change boolean.
+     *
+     * @return true if the previous page is zoomed back out on a page change
+     */
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
+    }
 }
